The progress ring can only ever present an expected annual yield. The label above the figure is a fixed text, and a percent sign always follows the figure, so the view cannot be used for anything else, such as days elapsed or an amount raised.

Let the calling code choose both texts, leave either one out, and go back to the standard ones. A new text should show without further calls. A chosen label that is too wide should be drawn smaller so it stays inside the ring. Screens that choose nothing must look exactly as they do today.

The ring draws two pieces of text, and both carry a meaning that the calling code has no say in. The centre text is `progressText` with a literal percent sign appended, and the label above it is the literal 预期年化, expected annual yield. Only the figure itself can be set, through `setCenterText`. So the view is a general progress ring in shape but a yield display in content.

The cause is simply that the two strings are written into the drawing code. The percent sign appears twice, once where the width is measured and once where the text is drawn, and the label likewise appears in both the draw call and its measurement. Any variation has to keep the measured and the drawn string identical, or the text goes off centre. That makes one variable per text the natural shape.

Take a caller who wants to show 30 days elapsed. It calls `setCenterText("30")` and gets 30% under a label that talks about yield. Passing "30天" does not help, because the result is 30天%. With a unit held in `unitText`, setting it to 天 gives 30天, and a label of the caller's choice replaces the yield wording. A caller who sets only the figure "4.8" still gets 4.8% under 预期年化.

I considered new layout attributes, since colours and sizes already come from the RoundProgressBar attributes. That needs an entry in the styleable resource as well, and the texts are content more than styling: they belong with the figure, which is already supplied in code. Two setters beside `setCenterText` fit that pattern, and attributes can still be added later on top of the same fields.

Another route is to let the caller pass the complete centre text, sign included. That would change what `setCenterText` means: every existing caller that passes a bare number would lose its percent sign. Keeping the figure and the unit apart avoids that, and `setCenterText` stays exactly as it is.

The defaults live in two constants, and the fields start from them. Null passed to either setter restores the standard text, which gives a simple way back, for instance when one view is reused for different content. It also means neither field is ever null, so the drawing code never prints the word null for a label or unit. The figure keeps its old behaviour there: with nothing set, it reads null followed by the unit, so the comment on `progressText` has to say that instead of quoting a percent sign.

An empty string is the way to leave a text out. An empty unit makes the centre text the bare figure, still centred because the same string is measured and drawn. An empty label measures as zero and draws nothing. The figure's vertical position depends only on `mainTextSize` and `center`, so it does not move when the label disappears.

A free label raises a question the fixed one mostly avoids, namely length. The label is drawn at half of `mainTextSize` on one line, with its baseline a third of `center` above the middle, where the circle is already narrowing. Four characters tend to fit, but a caller's phrase may well run across the ring. Cutting it off with dots would lose content, and wrapping would push into the figure, so shrinking the text is the gentlest answer.

For the available width I take the chord of the ring's inner edge at the top of the letters, since that is the narrowest height the label reaches. The inner edge is `center - roundWidth` from the middle, provided the stroke's outer edge touches the view bounds, which the circle drawing should probably confirm. Counting a full text size above the baseline is slightly generous for most fonts, so the estimate errs towards leaving a small gap.

Put numbers on it: `center` 150, `roundWidth` 18, `mainTextSize` 60. The label starts at 30 pixels, its top is 80 above the middle, the inner radius is 132, and the chord is about 210. Ten characters, each as wide as the text size, need 300, the entire width of the view. At 23 pixels they need 230 against roughly 220 and still fail; at 22 they need 220 against about 221 and fit. So the label is drawn at 22 and stays clear of the ring.

The size and the chord depend on each other, because smaller letters sit lower in the circle and gain room. I could solve that in closed form, but a loop that steps down one pixel at a time is easier to read and handles cases without any room in the same way: `labelRoom` answers 0 when the letters would reach past the inner edge, and the loop carries on. It stops at a size of one pixel or less, so the size never becomes zero or negative, even for a view with no width. An absurdly long label therefore ends up tiny and may still not fit, which I accept.

The fitting must not touch screens that never choose a label. With `center` 100, a stroke of 18 and a text size of 60, the four standard characters take about 120 against a chord of roughly 104, so fitting them would visibly shrink a layout someone has already settled on. `onDraw` therefore fits only a label that differs from the default. A caller that explicitly sets the same wording as the standard label gets the standard treatment too, which seems right. The unit gets no fitting at all; a long one widens the centre text, and the caller has to choose a suitable text size.

Both new setters call `invalidate`, unlike `setCenterText`, which waits for the next redraw. For the figure that probably works because a progress change usually follows, but a label may well be changed on its own, and then nothing else would trigger a redraw. Doing the fitting during drawing rather than in the setter matters as well, since the view may not have a width yet when the label is set. The cost is a few extra measurements per frame, and only for a label that differs from the default.

A test should pin down the untouched view first: with only a figure set, the canvas receives 4.8% and 预期年化 at half the main text size, even where the label is wider than the chord. Then come a replaced unit and label, empty strings for both, and null restoring both defaults. The ten-character case above, with a paint whose glyphs are as wide as the text size, should come out at 22 pixels. Finally, each setter should request a redraw on its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle, a progress arc from the top going
- * clockwise, a dot at the top, a bold percentage text in the centre and a fixed smaller label
- * above it. Colours and sizes come from RoundProgressBar attributes. setProgress converts a value
+ * clockwise, a dot at the top, a bold figure with its unit in the centre and a smaller label
+ * above it. Label and unit show an expected annual yield in percent unless they are replaced in
+ * code. Colours and sizes come from RoundProgressBar attributes. setProgress converts a value
  * in max units to a sweep angle and redraws. setAnimProgress animates that value from 0 through
  * the "progress" property.
  */
@@ -29,6 +30,14 @@
 	 * ObjectAnimator resolves this name to setProgress(float), so the two must stay matched.
 	 */
 	public static final String PROGRESS_PROPERTY = "progress";
+	/**
+	 * Label drawn above the figure until setLabelText replaces it.
+	 */
+	private static final String DEFAULT_LABEL = "预期年化";
+	/**
+	 * Unit drawn straight after the figure until setUnitText replaces it.
+	 */
+	private static final String DEFAULT_UNIT = "%";
 	private Paint[] paints = new Paint[4];
 	private int roundColor;
 	private int roundProgressColor;
@@ -45,9 +54,17 @@
 	 */
 	protected float progress;
 	/**
-	 * Null is drawn as "null%", since string concatenation prints null.
+	 * Null is drawn as "null" followed by the unit, since string concatenation prints null.
 	 */
 	protected String progressText;
+	/**
+	 * Never null, as setLabelText turns null into the default. Empty draws no label.
+	 */
+	private String labelText = DEFAULT_LABEL;
+	/**
+	 * Never null, as setUnitText turns null into the default. Empty leaves the bare figure.
+	 */
+	private String unitText = DEFAULT_UNIT;
 	RectF oval;
 	Scroller scroller;
 
@@ -116,21 +133,52 @@
         paints[0].setColor(roundProgressColor);
         paints[0].setTextSize(mainTextSize);
         paints[0].setTypeface(Typeface.DEFAULT_BOLD);
-        float textWidth = paints[0].measureText(progressText+"%");
+        String centerText = progressText + unitText;
+        float textWidth = paints[0].measureText(centerText);
         // A baseline a third of the text size below centre roughly centres the digits vertically.
         canvas.drawText(
-                progressText+"%", center - textWidth / 2, mainTextSize/3 + center, paints[0]);
+                centerText, center - textWidth / 2, mainTextSize/3 + center, paints[0]);
 
         paints[0].reset();
         paints[0].setAntiAlias(true);
         paints[0].setStrokeWidth(0);
         paints[0].setColor(Color.BLACK);
         paints[0].setTextSize(mainTextSize / 2);
-        // Half-size label with its baseline two thirds of the way down to the centre, above the
-        // percentage.
-        canvas.drawText("预期年化", center - (paints[0].measureText("预期年化") / 2), center
+        // The default label always keeps its half size, so existing layouts look the same; only a
+        // replaced label is fitted to the ring.
+        if (!DEFAULT_LABEL.equals(labelText)) {
+            fitLabel(paints[0], center);
+        }
+        // The label's baseline is two thirds of the way down to the centre, above the figure.
+        canvas.drawText(labelText, center - (paints[0].measureText(labelText) / 2), center
                 - center / 3, paints[0]);
     }
+
+	/**
+	 * Lowers the text size of the paint pixel by pixel until the label fits inside the ring. Stops
+	 * at one pixel or less, so the size stays positive even when there is no room at all.
+	 */
+	private void fitLabel(Paint paint, float center) {
+		float size = paint.getTextSize();
+		while (size > 1 && paint.measureText(labelText) > labelRoom(center, size)) {
+			size -= 1;
+			paint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Width between the inner edges of the ring at the top of a label of the given text size,
+	 * which is the narrowest height the label reaches. 0 if its top lies beyond the inner edge.
+	 */
+	private float labelRoom(float center, float size) {
+		float innerRadius = center - roundWidth;
+		// Distance from the centre up to the baseline, plus the height of the letters.
+		float top = center / 3 + size;
+		if (innerRadius <= top) {
+			return 0;
+		}
+		return 2 * (float) Math.sqrt(innerRadius * innerRadius - top * top);
+	}
 
 	public float getProgress() {
 		return progress;
@@ -150,6 +198,36 @@
 	public void setCenterText(String text) {
 		// No invalidate here, so the text shows at the next redraw.
 		this.progressText = text;
+	}
+
+	/**
+	 * Replaces the label above the figure and redraws. A label too wide for the ring is drawn
+	 * smaller so that it stays inside.
+	 * 
+	 * @param text the label, empty for no label, null for the default one
+	 */
+	public void setLabelText(String text) {
+		if (text == null) {
+			this.labelText = DEFAULT_LABEL;
+		} else {
+			this.labelText = text;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Replaces the unit that follows the figure and redraws. The unit is drawn in the size of the
+	 * figure and is not fitted to the ring.
+	 * 
+	 * @param text the unit, empty for no unit, null for the percent sign
+	 */
+	public void setUnitText(String text) {
+		if (text == null) {
+			this.unitText = DEFAULT_UNIT;
+		} else {
+			this.unitText = text;
+		}
+		invalidate();
 	}
 
 	/**
